Observers of tracking consent are notified on every TrackerPacket, even when the packet repeats the consent already in force. The tracking state also goes out before the cookie purposes are updated, so an observer that starts work on "tracking is on" can read purposes from the previous consent.

A packet that changes nothing should cause no notification for trackers, cookie purposes or tracking state. The tracking state should be reported once at first and then only when it switches between on and off. By then the trackers and cookie purposes must already match it.

At present the subscriber to trackerObservable builds a fresh list from the flags advertising, custom and audience, and then calls onNext on trackersSubject, trackingStateSubject and legalSubject, in that order. Nothing compares the new consent with the previous one, so every packet becomes three emissions. There is also a window in which the flag is new and the joined purposes are old, because legalSubject is updated last.

The window matters because these are BehaviorSubjects, so an observer can read the latest purposes at any moment. Suppose the first packet has all flags false and the second has only advertising true. On the second packet trackingStateSubject emits true while legalSubject still holds an empty string, and "advertising" arrives only afterwards. An observer that reacts synchronously to true and reads the purposes gets the empty string. With the new order, legalSubject already holds "advertising" when true goes out. On the very first packet the present order is worse still, since legalSubject has no value at all when the flag is emitted.

For the repeats, I map each packet to the list of consented purpose names and put distinctUntilChanged behind that. I could apply distinctUntilChanged to the packets themselves, or compare Tracker lists, but both depend on how equals behaves in TrackerPacket and Tracker. Those are probably data classes, yet a list of strings compares by content without my having to rely on that. The names are built in the fixed order advertising, custom, audience, so the same flags always give an equal list. If advertising alone is consented and the same packet arrives twice, the present code emits a one-element list, true and "advertising" both times. The new code emits them once and drops the second packet.

The tracking state needs its own check, because the purposes can change while the answer stays the same. Going from advertising only to audience only is a real change, so trackersSubject and legalSubject must emit, but tracking was on and remains on. I therefore compare the new flag with trackingStateSubject.value and call onNext only when they differ. Before the first packet that value is null, which differs from both true and false, so the first answer always goes out, including false when nothing is consented. The empty list also passes distinctUntilChanged the first time, so an initial refusal still reaches all three subjects.

I considered one subject holding the whole consent, with the three streams derived from it. That would give a single source, but trackersSubject, trackingStateSubject and legalSubject would no longer be BehaviorSubjects that other code can read directly, and I do not want to change their types for this. With separate subjects some order has to be chosen, and one stream is always briefly ahead. I put the flag last because it is the natural trigger for starting work. The cost falls on withdrawal: an observer of the purposes sees the empty string while the latest tracking state is still true, until the flag follows in the same call. I accept that.

One consequence deserves a check. An observer that uses repeated true emissions as a signal to re-read the purposes will no longer be woken when only the purposes change; it should observe the purposes instead. The gateway is created through dependency injection with only the bus as an argument, so its construction is unaffected. The values keep their form: the list still holds Tracker(name, true) entries, and the string is still joined with commas from cookiePurposes. The header comment promises a push for each packet, so it has to describe the new rule and order.

A test should feed packets through a fake bus and record emissions from all three subjects. It should pin down that a repeated packet emits nothing, that advertising followed by audience yields two purposes strings but a single true, and that an all-false first packet yields an empty list, an empty string and false. It should also read legalSubject.value from inside a tracking state observer, to fix the order.

@@ -1,9 +1,9 @@
 /*
  * Turns TrackerPacket consent flags from the bus into observable streams for the FenlaVel side. On
  * construction it subscribes to TrackerPacket and then announces itself with an IdentityPacket.
- * Each packet rebuilds the tracker list and pushes three values to BehaviorSubjects: the list, a
- * tracking on/off flag and a joined string. Those subjects hand their latest value to late
- * subscribers.
+ * A packet that changes the consent pushes values to BehaviorSubjects: the tracker list, then a
+ * joined string, then a tracking on/off flag if it differs from the last one. Those subjects hand
+ * their latest value to late subscribers.
  */
 package com.zensavo.moddatatracking.integration.autobus
 
@@ -27,21 +27,13 @@
         val trackerObservable = autoBus.listen(TrackerPacket::class.java) as Observable<TrackerPacket>
         // Example: advertising=true, custom=false, audience=true gives two trackers and a tracking
         // state of true; all three false gives an empty list and false.
-        trackerObservable.subscribe { (advertising, custom, audience) ->
-            val list = mutableListOf<Tracker>()
-            if (advertising) {
-                list.add(Tracker("advertising", true))
-            }
-            if (custom) {
-                list.add(Tracker("custom", true))
-            }
-            if (audience) {
-                list.add(Tracker("audience", true))
-            }
-            trackersSubject.onNext(list)
-            trackingStateSubject.onNext(list.isNotEmpty())
-            legalSubject.onNext(list.joinToString(",") { it.cookiePurposes.orEmpty() })
-        }
+        trackerObservable.map { (advertising, custom, audience) ->
+            listOfNotNull(
+                "advertising".takeIf { advertising },
+                "custom".takeIf { custom },
+                "audience".takeIf { audience }
+            )
+        }.distinctUntilChanged().subscribe { purposes -> publishConsent(purposes) }
 
         // Its first list matches the TrackerPacket type listened for above.
         autoBus.publish(IdentityPacket(
@@ -51,12 +43,27 @@
         ))
     }
 
+    /** The flag goes out last, so whoever starts work on it finds the matching purposes. */
+    private fun publishConsent(purposes: List<String>) {
+        val trackers = purposes.map { Tracker(it, true) }
+        trackersSubject.onNext(trackers)
+        legalSubject.onNext(trackers.joinToString(",") { it.cookiePurposes.orEmpty() })
+        val tracking = trackers.isNotEmpty()
+        if (trackingStateSubject.value != tracking) {
+            trackingStateSubject.onNext(tracking)
+        }
+    }
+
     /**
      * The consented cookie purposes, comma separated (for example "advertising,audience"); nothing
      * in this class emits on expirationSubject.
      */
     override fun observeCookiePurposes() = legalSubject
 
+    /**
+     * Whether any purpose is consented. Emits the first answer and then only when it flips; by then
+     * the trackers and the cookie purposes are already up to date.
+     */
     override fun observeTrackingState() = trackingStateSubject
 
     override fun observeExpiration() = expirationSubject
